In edit mode, a single tap on a row's delete icon removes that wish list at once and hands it to the listener, so a slip of the finger costs the user a list. Please make deletion take two taps on the same row. The first tap should only mark the row, with its title in red and struck through, and the second should delete it and notify the listener as today. Only one row may be marked at a time. Tapping another row's icon moves the mark, while selecting a title or setting edit mode clears it.

The delete icon's click handler goes straight to the deletion. It looks up the index, the title leaves the adapter's list, and the registered listener is told. Nothing sits between the tap and the loss, and the adapter keeps no state that could tell a deliberate tap from a stray one. Since the icon appears on every row in edit mode, a missed tap on a neighbouring row is an easy mistake to make.

Take a list of "Home", "Travel" and "Books" in edit mode. Today one tap on the icon of "Travel" finds index 1, removes the title and passes "Travel" to the listener. With the confirmation step, the same tap only records "Travel" as pending and redraws row 1 in its marked look, so the list still has three titles and the listener hears nothing. A second tap on that icon finds the title already pending, clears the mark and runs the deletion exactly as it runs now.

A dialog would be the other obvious way to ask. I prefer to keep the question inside the row. A dialog needs a context, wording and string resources, and this adapter deals only in rows. Leaving the confirmation to the listener does not work either, because the title is removed from the list before the listener is called. By the time the screen could ask, the row is already gone, and a refusal would mean putting it back.

The state is one nullable title, pendingDelete. The adapter already tracks its selection by title, so this follows the same habit, and a title survives shifts in position that would make a stored index point at the wrong row. I use null for "nothing marked" rather than the empty string that the selection uses, so that no title value doubles as the absence of a mark. A single field also gives the rule of one marked row for free, because marking a second title replaces the first.

Moving the mark has to redraw two rows: the one that loses it and the one that gains it. If "Travel" is marked and the user taps the icon on "Books", rows 1 and 2 are redrawn and both titles stay in the list. I put this in a small helper, markForDelete, which also accepts null to clear the mark and does nothing when the mark does not change. The redraw looks up the title's position and skips it when the title is no longer in the list, since the screen may have reloaded the data while a row was marked.

The mark must not outlive the moment it was made in. If a user marks a row, leaves edit mode and comes back later, a single tap would delete it, which is the very accident this is meant to prevent. So setIsEdit drops the mark before its full redraw, and that redraw also restores the row's look. It does so on every call, including one that sets edit mode to the value it already has. The cost there is one extra tap, and it errs on the safe side. Choosing a title in setSelectedItem also counts as turning to something else, so it clears the mark and redraws that row as well.

For the look, I set the title to red and strike it through. Colour alone would be a weak signal for some users, and it would sit close to the colour change that already expresses selection. The strike-through needs care because rows are recycled: a paint flag set for one title stays on the view when it is bound to another. Each bind therefore either sets the flag or removes it, just as the icon's visibility is set on every bind. The marked colour is applied after the selection styling, so a row that is both selected and marked shows red while the text size chosen just above remains.

Two limits are worth accepting. Two quick taps on the same icon will still delete, and I add no delay, because a threshold would make a deliberate confirmation feel broken. Two identical titles would also share one mark, since rows are told apart by title, and only the first match would be redrawn straight away. The existing index lookup already treats equal titles as one, and wish list titles are probably unique in practice.

The public methods keep their signatures, and WishListFragment creates the adapter with no arguments, which still works. What a caller does notice is that the delete listener now fires on the second tap instead of the first. The class comment describes both the deletion and the narrow redraw of setSelectedItem, so both sentences have to be brought up to date.

A test should pin down that one tap leaves the list unchanged and the listener silent, and that a second tap on the same row removes the title and calls the listener once. It should also tap "Travel" and then "Books" and expect both to survive. Further cases should mark a row, call setIsEdit or setSelectedItem, and check that the next tap only marks again. A last one should bind a marked title and then an unmarked one to the same view, and check that the strike-through is gone.

@@ -1,13 +1,16 @@
 /*
  * Lists wish-list titles with one highlighted selection and an edit mode that shows delete
  * buttons. setIsEdit turns the delete icons on or off for every row by redrawing the whole list.
- * setSelectedItem redraws only the previously selected row and the newly selected row. A delete
- * removes the title from the adapter's list first and then passes it to the registered listener.
+ * setSelectedItem redraws only the previously selected row, the newly selected row and a row that
+ * was marked for deletion. A delete takes two taps on the same row's icon: the first marks the
+ * row, the second removes the title from the adapter's list first and then passes it to the
+ * registered listener.
  */
 package com.lansadex.module_home.adapter
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import com.lansadex.lib_base.adapter.BaseRvAdapter
@@ -26,10 +29,18 @@
 
     private var preSelectedItem = ""
 
+    /**
+     * The title whose delete icon was tapped once and that waits for the confirming second tap.
+     * Null means that no row is marked.
+     */
+    private var pendingDelete: String? = null
+
     private var deleteWishListListener: OnItemClickListener<String>? = null
 
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+        // A mark left over from an earlier edit session would let a single tap delete the row.
+        pendingDelete = null
         notifyDataSetChanged()
     }
 
@@ -40,6 +51,29 @@
             notifyItemChanged(data.indexOf(preSelectedItem))
         }
         notifyItemChanged(data.indexOf(selectedItem))
+        markForDelete(null)
+    }
+
+    /**
+     * Moves the delete mark to the given title, or clears it when the title is null. Only the row
+     * that loses the mark and the row that gains it are redrawn.
+     */
+    private fun markForDelete(title: String?) {
+        val previous = pendingDelete
+        if (previous == title) return
+        pendingDelete = title
+        previous?.let { redrawRow(it) }
+        title?.let { redrawRow(it) }
+    }
+
+    /**
+     * Does nothing when the title is no longer in the list.
+     */
+    private fun redrawRow(title: String) {
+        val position = data.indexOf(title)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBind(itemView: View, item: String) {
@@ -54,10 +88,23 @@
                 tvTitle.setTextColor(Color.parseColor("#999999"))
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(6f))
             }
+            // Rows are recycled, so the strike-through is either set or removed on every bind.
+            if (item == pendingDelete) {
+                tvTitle.setTextColor(Color.parseColor("#E54D42"))
+                tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvTitle.paintFlags = tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // The icon's visibility is set again on every bind, so a change of isEdit shows up
             // after the full redraw.
             ivDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
             ivDelete.setOnClickListener {
+                // The first tap only marks the row; the second tap on the same row deletes it.
+                if (item != pendingDelete) {
+                    markForDelete(item)
+                    return@setOnClickListener
+                }
+                pendingDelete = null
                 // The index is taken before the removal so that notifyItemRemoved animates the row
                 // that was deleted.
                 data.indexOf(item).also { p ->
